ActivityIntentBuilder fixes the entry animation by target class: StoreActivity2 rises from the bottom, and everything else slides in from the right. A caller that wants another screen to open like a dialog, or with no animation at all, has to launch it without the builder or get one more class name added to the check.

Let callers choose, per builder, whether the target enters from the right, from the bottom or without animation, whichever start method they use. A builder on which no choice is made must animate exactly as it does today, including for StoreActivity2.

The launch code in startActivity does two jobs at once. It sets the target class on the shared Intent, and then it compares clazz.name with the name of StoreActivity2 to decide how the new screen appears. A match leads to from.startActivity followed by overridePendingTransition with the bottom-to-middle pair, and any other class goes to startActivityFromRight. The caller has no say in this, although the caller is usually the one that knows whether a screen is meant as a dialog or as a normal step forward.

The cause is that the animation is derived only from the identity of the target. A second screen that should rise from the bottom would need a second name in the condition, and the same screen could never open one way from a list and another way from a banner. An immediate switch without animation is not available for any target. The builder already collects everything else about a launch, so the animation belongs there as well.

I want a small closed set of choices: FROM_RIGHT, FROM_BOTTOM and NONE, held in a nested enum called LaunchTransition. The first two are the behaviours that the code has today, and the third covers the plain cut. A method that takes two raw animation resource ids would be more flexible, but each caller would then have to know which enter animation goes with which exit animation. It would also fit badly with the right-hand slide, because that one is started through the startActivityFromRight extension and not through a pair of ids in this class.

The choice is stored in a nullable private property, and null means that nobody has chosen. I prefer that to initialising it with FROM_RIGHT, because a non-null default could not be told apart from an explicit request, and StoreActivity2 would either lose its bottom slide or ignore a caller who asks for the right. With null, the target class decides through defaultTransition, which holds the same name comparison as before.

That fallback has to be worked out at launch and not when the builder is created. clazz is a lateinit property, so reading it early would throw, and it can also be reassigned between two launches. In startActivity the call to setClass comes first and reads clazz before the transition is considered. An unassigned clazz therefore still fails at that point, inside the same runCatching, and remains silent as the comment there says.

Take a builder whose clazz is StoreActivity2 and on which no choice is made. Under the present condition the names match, so the Intent is started and overridePendingTransition receives dialog_slide_in_from_bottom_to_middle and exit_stop_original_place. Under the new code transition is null, defaultTransition returns FROM_BOTTOM, and startWithAnimations makes the same two calls in the same order with the same two resources. For any other class the comparison fails, FROM_RIGHT is returned, and startActivityFromRight gets the Intent as it does now.

Now take some other activity class and a caller that wants it to rise from the bottom. Today there is no way to say so, and the launch always ends in startActivityFromRight. With withTransition(LaunchTransition.FROM_BOTTOM) the explicit value wins over the default, and the screen gets the pair that only StoreActivity2 gets now. With NONE, overridePendingTransition receives 0 and 0, which is the platform's documented way to ask for no animation.

For NONE I also consider setting FLAG_ACTIVITY_NO_ANIMATION on the Intent. The Intent is kept for the life of the builder, so the flag would survive into a later launch that asks for a slide, and it would have to be cleared again each time. Passing zeros after the start leaves the Intent untouched and lets the bottom slide and the plain cut share one helper.

The choice itself does persist on the builder, in the same way as the extras do, and a later call to withTransition replaces it. If a caller reuses a builder for another target, an explicit choice stays in force, while the default follows the new class. I think that is what the shared Intent already leads people to expect, but it should be written down, so the comments on withTransition and clazz and the file header all say who decides.

startCurrentActivity hands over to startActivity, and its comment now says that the choice counts there too. MessageActivityBuilder and StoreActivityIntentBuilder extend this class, and startActivity is open, so it still has to be checked whether any subclass replaces it; such an override would not take the new choice into account unless it calls super. The new method returns ActivityIntentBuilder so that calls can be chained, and no existing signature changes. Callers that set extras and then start, as SwipeFragment does, need no change.

Tests should pin down the defaults first: StoreActivity2 without a choice uses the bottom pair, and another class without a choice goes through the right-hand slide. Next come the explicit cases, above all StoreActivity2 with FROM_RIGHT, since it proves that the caller beats the class, and any target with NONE, which must pass two zeros. A last case should launch twice from one builder with a different clazz each time and no explicit choice, to show that the default is worked out anew for each launch.

@@ -3,6 +3,7 @@
  * currently resumed activity, or from a fragment's host. Callers set clazz or targetClass, add
  * extras through putExtra, putExtra2 or withSource, then call one of the start methods. The Intent
  * is created on first access and kept, so extras pile up across calls on the same builder.
+ * withTransition chooses how the target enters the screen; without it the target class decides.
  */
 package app.telvebex.android.base
 
@@ -15,6 +16,23 @@
 import app.common.startActivityFromRight
 
 open class ActivityIntentBuilder {
+
+    /**
+     * How the target enters the screen. It covers the launch only, not the way back.
+     */
+    enum class LaunchTransition {
+        /** The new screen slides in from the right. */
+        FROM_RIGHT,
+
+        /** The new screen slides in from the bottom, as StoreActivity2 does by default. */
+        FROM_BOTTOM,
+
+        /** The new screen appears at once, without animation. */
+        NONE
+    }
+
+    // Stays null until withTransition is called; until then the target class decides at launch.
+    private var transition: LaunchTransition? = null
 
     /**
      * Created on first use through IntentFactory, so every putExtra and start call on this builder
@@ -48,7 +66,8 @@
 
     /**
      * Needs JoinApplication.instance to be set; does nothing when no activity is resumed or the
-     * resumed one is not a BaseActivity.
+     * resumed one is not a BaseActivity. Goes through startActivity, so a transition chosen with
+     * withTransition counts here as well.
      */
     fun startCurrentActivity() {
         (JoinApplication.instance!!.getCurrentActivity() as? BaseActivity)?.let {
@@ -61,16 +80,15 @@
         // is silent.
         runCatching {
             intent.setClass(from, clazz)
-            // StoreActivity2 opens with a bottom-to-middle slide; every other target slides in
-            // from the right.
-            if (clazz.name == StoreActivity2::class.java.name) {
-                from.startActivity(intent)
-                from.overridePendingTransition(
+            when (transition ?: defaultTransition()) {
+                LaunchTransition.FROM_RIGHT -> from.startActivityFromRight(intent)
+                LaunchTransition.FROM_BOTTOM -> startWithAnimations(
+                    from,
                     R.anim.dialog_slide_in_from_bottom_to_middle,
                     R.anim.exit_stop_original_place
                 )
-            } else {
-                from.startActivityFromRight(intent)
+                // Zero asks the platform for no animation.
+                LaunchTransition.NONE -> startWithAnimations(from, 0, 0)
             }
         }
     }
@@ -86,7 +104,8 @@
 
 
     /**
-     * Must be assigned before any start call; targetClass reads and writes this same field.
+     * Must be assigned before any start call; targetClass reads and writes this same field. It
+     * also decides the transition as long as withTransition has not been called.
      */
     lateinit var clazz: Class<out AppCompatActivity>
     var targetClass: Class<out AppCompatActivity>
@@ -96,4 +115,25 @@
         }
 
     fun putExtra(s: String?, value: Any) = putExtra2(s, value)
+
+    /**
+     * Sets how the target enters, for every later start call on this builder. Without this call
+     * StoreActivity2 opens from the bottom and every other target from the right.
+     */
+    fun withTransition(transition: LaunchTransition): ActivityIntentBuilder {
+        this.transition = transition
+        return this
+    }
+
+    private fun defaultTransition(): LaunchTransition =
+        if (clazz.name == StoreActivity2::class.java.name) {
+            LaunchTransition.FROM_BOTTOM
+        } else {
+            LaunchTransition.FROM_RIGHT
+        }
+
+    private fun startWithAnimations(from: BaseActivity, enterAnim: Int, exitAnim: Int) {
+        from.startActivity(intent)
+        from.overridePendingTransition(enterAnim, exitAnim)
+    }
 }
